The account info view can only reload the user's nickname and ID from its own reload button, and the result goes only to built-in dialogs. The screen that hosts it cannot start a refresh itself, for example when it comes back to the front, and it never learns whether a reload worked or what the new user is. It also cannot replace the notice and error dialogs with its own. The host should be able to start a reload under the same busy rule as the button, be told when it finished or failed, and optionally switch the built-in dialogs off. A reload in progress should also be visible on the button.

Today the reload path is entirely private. The reload button's guarded click calls `reloadUserInfo()`, a private method. It marks the session busy, builds a `UserInfoTask` with a `Handler` made on the calling thread, and handles both outcomes itself. On success it clears busy, shows the new user and pops the refresh notice from `DialogFactory`. On error it clears busy and shows an `ErrorDialog`. The view's only outward channel is `SdkAccountInfoViewListener`, which carries logout, help and about-niconico taps and nothing about reloads.

That leaves the host blind. The live-create screen builds this view and sets an `AccountInfoListener` on it, but it has no way to say "refresh now". It cannot learn the nickname that came back, and it cannot tell a failure apart from a reload that never happened. A host that wants its own presentation is stuck with the view's dialogs, because they are shown unconditionally inside the callbacks.

I want three things. First, a public way to start a reload. Second, a separate optional listener for its outcome. Third, a switch for the built-in dialogs, with the defaults keeping today's behaviour exactly. I also want the reload button to look disabled while its own request is running.

I am not adding `onReloaded`/`onReloadFailed` to `SdkAccountInfoViewListener`, although that interface looks like the natural place. It already has implementers: `AccountInfoListener` and an anonymous class in a UI test. New abstract methods would break both, and this code does not lean on default interface methods. A second nested interface, `UserInfoReloadListener`, set through its own setter, leaves every existing implementer untouched. It also keeps the reload outcome separate from the tap events, which matches how reload is already handled inside the view rather than forwarded.

For starting a reload, the simplest honest move is to make `reloadUserInfo()` itself public and have it return a boolean. The button calls it and ignores the result, so the click path compiles and behaves as before. Once other callers exist, the method can no longer assume the guard ran. So it first asks `check()`, and if the session is busy it returns false without touching any state. Through the button, the guard has already passed, so the extra check always succeeds there. For a host call it is the only protection against two requests overlapping, or against a reload starting under an open dialog that marked the session busy.

The `Handler` comment matters more now. `new Handler()` binds to the calling thread's looper, so a host calling from a background thread would get callbacks on that thread, or a failure if that thread has no looper. I document on the public method that it must be called from the UI thread, and I extend the existing comment to say why. I do not try to post the call over to the main thread myself. That would make the boolean result meaningless, and the rest of this view already assumes it lives on the UI thread.

The outcome callbacks now run in a fixed order. A shared private helper, `finishReload()`, clears the session's busy flag, resets a `reloading` field and re-enables the reload button. This replaces the two separate `setBusy(false)` lines, and the comment explaining why busy must be cleared in both callbacks moves onto the helper. On success the view then shows the user, tells the reload listener if there is one, and finally shows the notice if dialogs are enabled. The existing comment about the notice coming after the new nickname and ID are on screen stays true. On error the previous user stays on screen, the listener gets the `ApiErrorCode`, and the `ErrorDialog` appears only if dialogs are enabled.

Clearing busy before the listener runs is deliberate. A listener that reacts to a failure by calling `reloadUserInfo()` again, a simple retry, should be accepted rather than refused by its own view's stale busy flag. The same goes for a listener that opens its own dialog and marks the session busy: clearing first means we do not wipe out the busy state it just set.

The `reloading` field and `isReloading()` exist because the session's busy flag is shared. Busy can mean a dialog or any other request, so it cannot answer "is this view fetching the user right now". The field is set only after the busy check passes, alongside `setBusy(true)`, and it is reset only in `finishReload()`. The button is disabled at the same moment through `findViewById`, in the same way `setCancelable` reaches into the layout. That greys it out for the duration and is restored in both outcomes. Other busy sources still just make taps ignored, as today, without changing the button's look.

The dialog switch is `setReloadDialogsEnabled(boolean)`, defaulting to true. Turning it off silences both the success notice and the error dialog. I want the javadoc to say that a host doing this should also set a reload listener, or failures go unreported. I considered two separate switches for notice and error, but a host replacing the presentation almost always wants to replace both, so one flag is enough.

Take a default setup with no reload listener and dialogs enabled, and a button tap while the session is idle. The guard passes, `reloadUserInfo()` sees `check()` true, sets busy and `reloading`, disables the button and runs the task. A successful load of a user clears everything, shows that user's nickname and ID, skips the null listener and shows the notice. That is today's sequence plus the temporary greyed-out button.

Now a host that has set a listener and disabled dialogs calls `reloadUserInfo()` while an error dialog elsewhere has the session marked busy. Today that call is impossible. Under the new lines it returns false, no task starts, `isReloading()` stays false and the button stays enabled. When the session is idle, the same call returns true, and a failure delivers `onUserInfoReloadFailed(errorCode)` with no dialog and the old nickname still shown.

The header comment changes to describe the public reload, the outcome listener and the dialog switch. The reload button's inline comment also changes to say the outcome goes to the reload listener rather than the tap listener.

A test should pin down several things. A host-triggered reload while the session is busy returns false and leaves `isReloading()` false. During a running reload, `isReloading()` is true and the reload button is disabled. After either callback, busy is cleared, the button is enabled again, and the listener gets the user or the error code. With dialogs disabled, no dialog is shown in either outcome. With no reload listener and default settings, the existing test that drives the view through its buttons should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's nickname and ID from the session and turns four taps into listener
  * events or a reload. Every button goes through a GuardedClickListener that uses this view's
  * check(), so taps are ignored while the session state is busy. reloadUserInfo sets that busy flag
- * itself, which keeps further taps out until its callback clears it. The user is read from the
- * session at construction and again on each attach, and is replaced with the fetched user after a
- * successful reload.
+ * itself, which keeps further taps out until its callback clears it. The host may also start a
+ * reload through reloadUserInfo, which is refused under the same busy rule, and may receive the
+ * outcome through a UserInfoReloadListener and switch off the view's own notice and error dialogs.
+ * The user is read from the session at construction and again on each attach, and is replaced with
+ * the fetched user after a successful reload.
  */
 package jp.solveren.android.sdk.ui.account;
 
@@ -36,6 +38,19 @@
      * May stay null; each click checks it, so taps before a listener is set do nothing.
      */
     private SdkAccountInfoViewListener listener;
+    /**
+     * Told about the outcome of every reload; may stay null.
+     */
+    private UserInfoReloadListener reloadListener;
+    /**
+     * Whether the view shows its own notice or error dialog when a reload finishes.
+     */
+    private boolean reloadDialogsEnabled = true;
+    /**
+     * True from the start of a reload by this view until one of its callbacks runs. Unlike the
+     * session's busy flag, it is not set by other requests or dialogs.
+     */
+    private boolean reloading;
 
     public SdkAccountInfoView(final Context context, final SessionContext session) {
         super(context);
@@ -71,7 +86,8 @@
         findViewById(R.id.niconico_sdk_prefix_logoutview_reload_user_info_button).setOnClickListener(new GuardedClickListener(this) {
             @Override
             protected void onClickAllowed() {
-                // Reload is handled inside the view rather than passed to the listener.
+                // Reload is handled inside the view; its outcome goes to the reload listener, not
+                // to this view's tap listener.
                 reloadUserInfo();
             }
         });
@@ -80,6 +96,31 @@
 
     public void setSdkAccountInfoViewListener(final SdkAccountInfoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ユーザー情報の再読み込み結果を受け取るリスナーを設定します。
+     * @param reloadListener 結果を受け取るリスナー、不要な場合はnull
+     */
+    public void setUserInfoReloadListener(final UserInfoReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * 再読み込み完了時・失敗時にこの画面のダイアログを表示するかを設定します。
+     * 表示しない場合は、結果を伝えるためにリスナーを設定してください。
+     * @param enabled 表示する場合はtrue(初期値)
+     */
+    public void setReloadDialogsEnabled(final boolean enabled) {
+        this.reloadDialogsEnabled = enabled;
+    }
+
+    /**
+     * この画面が開始した再読み込みが実行中かを返します。
+     * @return 実行中の場合はtrue
+     */
+    public boolean isReloading() {
+        return reloading;
     }
 
     /**
@@ -114,33 +155,65 @@
         ((TextView) findViewById(R.id.niconico_sdk_prefix_logoutview_niconico_id_text_view)).setText(user == null ? "" : user.getId());
     }
 
-    /** Fetches the user again; the session is busy until the result is in. */
-    private void reloadUserInfo() {
-        // Set before the task starts, so a second reload tap is refused by check() until a
-        // callback runs.
+    /**
+     * ユーザー情報を再読み込みします。セッションは結果が出るまで処理中になります。
+     * UIスレッドから呼び出してください。
+     * @return 再読み込みを開始した場合はtrue、セッションが処理中のため開始しなかった場合はfalse
+     */
+    public boolean reloadUserInfo() {
+        // Callers other than the guarded button are held to the same rule, so a reload never
+        // starts while the session is busy.
+        if (!check()) {
+            return false;
+        }
+        // Set before the task starts, so a second reload is refused by check() until a callback
+        // runs.
         session.getState().setBusy(true);
+        reloading = true;
+        // Greyed out so the user can see that a reload is in progress.
+        findViewById(R.id.niconico_sdk_prefix_logoutview_reload_user_info_button).setEnabled(false);
         // The Handler is created on the calling thread, which for a click is the UI thread, so the
-        // callbacks below run there.
+        // callbacks below run there; this is why callers must be on the UI thread.
         final UserInfoTask task = new UserInfoTask(session, new Handler(), new ApiClient<Object>(session));
         task.setCallback(new UserInfoTask.Callback() {
             @Override
             public void onUserLoaded(final User user) {
-                // Busy is cleared in both callbacks; otherwise every button on this view would
-                // stay blocked.
-                session.getState().setBusy(false);
+                // Finished before the listener runs, so the listener may start another reload.
+                finishReload();
                 showUser(user);
-                // The notice is shown only after the new nickname and ID are on screen.
-                DialogFactory.create(getContext(), session, R.string.niconico_sdk_prefix_accountinfoview_refresh_notice).show();
+                if (reloadListener != null) {
+                    reloadListener.onUserInfoReloaded(user);
+                }
+                if (reloadDialogsEnabled) {
+                    // The notice is shown only after the new nickname and ID are on screen.
+                    DialogFactory.create(getContext(), session, R.string.niconico_sdk_prefix_accountinfoview_refresh_notice).show();
+                }
             }
 
             @Override
             public void onError(final ApiErrorCode errorCode) {
-                session.getState().setBusy(false);
+                finishReload();
                 // On error the previous nickname and ID stay on screen.
-                ErrorDialog.create(getContext(), session, errorCode).show();
+                if (reloadListener != null) {
+                    reloadListener.onUserInfoReloadFailed(errorCode);
+                }
+                if (reloadDialogsEnabled) {
+                    ErrorDialog.create(getContext(), session, errorCode).show();
+                }
             }
         });
         task.execute();
+        return true;
+    }
+
+    /**
+     * Called from both reload callbacks. Busy is cleared in both; otherwise every button on this
+     * view would stay blocked.
+     */
+    private void finishReload() {
+        session.getState().setBusy(false);
+        reloading = false;
+        findViewById(R.id.niconico_sdk_prefix_logoutview_reload_user_info_button).setEnabled(true);
     }
 
     /**
@@ -156,4 +229,15 @@
         /** ニコニコについてが押された */
         void onAboutNiconico();
     }
+
+    /**
+     * ユーザー情報の再読み込み結果のリスナー。reloadUserInfoをUIスレッドから呼んだ場合、UIスレッドで呼ばれます。
+     */
+    public interface UserInfoReloadListener {
+        /** 再読み込みに成功し、取得したユーザーが表示された */
+        void onUserInfoReloaded(User user);
+
+        /** 再読み込みに失敗した。以前の表示は残る */
+        void onUserInfoReloadFailed(ApiErrorCode errorCode);
+    }
 }
